Two testing flags, `force_server_version` and `verbose_volley_logging`, are registered with their defaults, but their values are thrown away. Nothing in the program can read them, so overriding them does nothing. Both values should be readable in the same way as the other testing flags.

The static initializer builds every testing flag from one `FlagsBuilder` and stores each result in a public static `ConfigFlag` field. Two calls are the exception. `flagsBuilder.booleanFlag("force_server_version", false)` and `flagsBuilder.booleanFlag("verbose_volley_logging", false)` are made, but their results are discarded. The flags are registered under their keys and can be overridden, yet no field holds them and no accessor returns them. That is awkward for `force_server_version` in particular. `serverVersion` can be set and read through `getServerVersion()`, but the switch meant to say whether that version should be forced cannot be queried at all.

The smallest fix that follows the file's own pattern is to keep the results in two new public static fields, `forceServerVersion` and `verboseVolleyLogging`. I place them alphabetically among the existing fields. Two typed accessors, `isServerVersionForced()` and `isVerboseVolleyLoggingEnabled()`, then unwrap them with the same `(Boolean) ... .get()` cast the other boolean getters use. These accessors are not marked `@Override`. `TestingConfig` is defined elsewhere and probably does not declare them, and changing that interface would touch every implementer. Callers that hold a `TestingFlags` directly, such as `TestingFeature`, which builds `new TestingFlags()` inside a `ValueHolder`, can reach the new methods. I keep the flag key strings, defaults and registration order exactly as they are, so stored overrides and any server-side configuration keyed on those names behave the same.

Nothing existing changes. The constructor stays, every existing getter returns what it returns today, and `TestingFeature` compiles unchanged. The only observable difference is that two more static fields and two more methods exist.

Take a default configuration. Today there is no way to read `force_server_version` at all. With the change, `isServerVersionForced()` returns false. If `force_server_version` is overridden to true, the new accessor returns true, while `getServerVersion()` still returns whatever `server_version` holds, "" by default. The same holds for `verbose_volley_logging` through `isVerboseVolleyLoggingEnabled()`. A test should pin both defaults to false and check that each accessor reflects an override of its own key.

@@ -6,10 +6,20 @@
     public static final ConfigFlag baseServiceUrl;
     public static final ConfigFlag disableBackgroundSync;
     public static final ConfigFlag enableTestOnlyHttpHeaders;
+    public static final ConfigFlag forceServerVersion;
     public static final ConfigFlag ignoreSyncActivityRecentCheck;
     public static final ConfigFlag internalServerVersion;
     public static final ConfigFlag serverVersion;
     public static final ConfigFlag verboseGamesPlaylogLogging;
+    public static final ConfigFlag verboseVolleyLogging;
+
+    public final boolean isServerVersionForced() {
+        return (Boolean) forceServerVersion.get();
+    }
+
+    public final boolean isVerboseVolleyLoggingEnabled() {
+        return (Boolean) verboseVolleyLogging.get();
+    }
 
     @Override
     public final ReasonList getAdditionalHttpHeaders() {
@@ -63,12 +73,12 @@
         baseServiceUrl = flagsBuilder.stringFlag("base_service_url", "https://www.googleapis.com");
         disableBackgroundSync = flagsBuilder.booleanFlag("disable_background_sync", false);
         enableTestOnlyHttpHeaders = flagsBuilder.booleanFlag("TestingFeature__enable_test_only_http_headers", false);
-        flagsBuilder.booleanFlag("force_server_version", false);
+        forceServerVersion = flagsBuilder.booleanFlag("force_server_version", false);
         ignoreSyncActivityRecentCheck = flagsBuilder.booleanFlag("ignore_sync_activity_recent_check", false);
         internalServerVersion = flagsBuilder.stringFlag("internal_server_version", "");
         serverVersion = flagsBuilder.stringFlag("server_version", "");
         verboseGamesPlaylogLogging = flagsBuilder.booleanFlag("verbose_games_playlog_logging", false);
-        flagsBuilder.booleanFlag("verbose_volley_logging", false);
+        verboseVolleyLogging = flagsBuilder.booleanFlag("verbose_volley_logging", false);
     }
 
     public TestingFlags() {
